On the product list pincode sheet, a saved address can stay in its loading state after its delivery check has already failed. Failures that are not unserviceable, cancelled or generic show a snackbar but never touch the address row, and an unserviceable failure that carries no pincode is applied to no particular row. Every failed address check should end the loading state of its row. An unserviceable failure without a pincode should mark the address being checked and be tracked for it. Both checks should also share one success path. Messages and event contents otherwise stay as they are.

The sheet runs two kinds of check, and both report through LiveData observers in setupViewModel. The manual check drives the pincode input, and the saved-address check drives rows in addressAdapter. I want the address side to give a guarantee that the manual side already gives: once a check has failed, nothing on screen still claims that it is running.

On the manual side, the State.Error branch calls binding.eddView.setLoading(false) before it looks at the exception type, so every failure ends the loading state. The address observer has no such common step. Its State.Loading branch puts a row into loading through updateAddressState, using the id that the state carries. Each exception branch is then responsible for undoing that itself, and one of them does not.

The branch that does not is the else branch of the address observer. It only calls showErrorSnackbar(ApiError(e)), and its own comment says that every row is left unchanged. An ApiException ends up there, because the address observer names only PincodeException, CancellationException and GenericException. The manual observer handles ApiException explicitly, so I take it to be a normal kind of failure, and the address check can probably produce it too.

A second, narrower gap sits in the PincodeException branch. The row key is e.pincode, with an empty string when that is null. An empty key most likely matches no row, because onAddressSelected starts a check only for an address with a non-empty addressId. In that case the unserviceable state is lost, the row goes on loading, and findPincodeById probably returns null, so trackPincodeCheck sends nothing.

Both gaps have the same cause: the observer depends on the exception to say which row it belongs to, and some exceptions cannot say. The sheet itself did know the row when the loading state arrived, but it did not keep that id. So I keep it in a nullable field, checkingAddressId, which the loading handler sets to the same value that it passes to the adapter.

I considered recording the id in onAddressSelected instead, since the address is in hand there. The loading state is the better source, because it is what actually puts the row into loading. The view model is obtained from ViewModelProvider(this), so it outlives a recreated view, and a new observer receives the latest state again. A check that is still running after a rotation therefore sets the field again with no saved state of my own, whereas an id recorded at the tap would be gone with the old fragment instance.

I also considered resetting every row whenever a failure arrives. That would erase an unserviceable marking that another row got from an earlier check, and it would need an adapter operation that I do not know to exist. Releasing the one remembered row needs only updateAddressState with the placeholder State.Result<Any>(Any()), which the cancelled and generic branches already use to reset a row.

Rows that finish go through one helper, settleAddressRow. It passes the state to the adapter, returns the position or -1 when the adapter is null, and clears checkingAddressId only if the settled row is the remembered one. That condition matters when one address is tapped soon after another. If the second row is already loading when the CancellationException for the first arrives, its e.id differs from the remembered id, so the second row stays remembered and can still be released later.

Take an address with id "A17". Its loading state calls updateAddressState("A17", state). If an ApiException follows, the present code shows a snackbar and makes no adapter call, so "A17" keeps its loading state. With the new code, checkingAddressId holds "A17", so the else branch calls updateAddressState("A17", State.Result<Any>(Any())), sets the field back to null and then shows the same snackbar.

Now let the same address fail with a PincodeException whose pincode is null and whose errorMessage is "Not deliverable". At present the adapter gets the key "", and so does findPincodeById. In the new code rowKey becomes "A17", so that row receives the error state, scrollToOffset gets the position returned for it, and the event carries the pincode found for "A17" together with the message. If e.pincode is not null, it is still the key, exactly as it is now.

With these additions the address lambda would become longer and more deeply nested, so I move the loading and failure handling into private functions of their own. They take State.Loading<Any> and State.Error<Any>, which needs an unchecked cast in the observer, much like the casts to State<Any> that are already there. At run time the type argument is erased, so nothing new can throw. A null value still matches none of the branches and is ignored.

Both result branches do the same work today: cast the result, call trackPincodeCheck with isServiceable true and no error text, assign a details local that nothing reads, and call detachViewModelAndDismiss. I put that into finishCheck, with manualPincode as the only difference, and drop the unused locals. The order stays tracking first and dismissal second, and a result of another type still fails on the cast. The row is not released on success, because the sheet is closing anyway.

One limit remains. If a failure without any id belongs to an earlier address while a later one is loading, the later row is released. The view model probably cancels the earlier check in that situation, since CancellationException carries an id, but that still has to be checked there. Even so, a row that stops loading early is less harmful than one that never stops, and its result still closes the sheet. Callers need no change, because ProductListFragment and FiltersBottomSheetFragment only construct the sheet with no arguments, and the constructor stays as it is.

A test should feed addressEddState a loading state for "A17" followed by an ApiException, and expect a placeholder result on that row plus one snackbar. The same sequence with a null-pincode PincodeException should put the error on "A17" and send a single event with is_serviceable false. A third case should load "A17", then "B4", cancel "A17", and fail with an ApiException, expecting "B4" to be released. Finally, a successful result on either path should send one event and dismiss the sheet, with pincode_selection_type still telling the two paths apart.

@@ -3,9 +3,11 @@
  * fragment-scoped EddViewModel. One is a pincode typed by the user, started in notifyAction and
  * observed through defaultEddState. The other is a saved address picked from the list, started in
  * onAddressSelected and observed through addressEddState. Loading and error states update the
- * pincode input or the address adapter and show messages. A successful result is logged to
- * Mixpanel, then copied into the activity-scoped EddViewModel by detachViewModelAndDismiss before
- * the sheet closes. setupViewModel must run before either entry point, because both use the
+ * pincode input or the address adapter and show messages. The row of a running address check is
+ * kept in checkingAddressId, so a failure that names no row still ends its loading state. A
+ * successful result of either check goes through finishCheck, which logs it to Mixpanel and calls
+ * detachViewModelAndDismiss to copy it into the activity-scoped EddViewModel before the sheet
+ * closes. setupViewModel must run before either entry point, because both use the
  * lateinit viewModel.
  */
 package com.fsn.nds.app.modules.plp.dialogs
@@ -39,6 +41,12 @@
      */
     private lateinit var viewModel: EddViewModel
 
+    /**
+     * Id of the address row that was last put into its loading state, or null when that row has
+     * been settled. It identifies the row for failures that carry no id of their own.
+     */
+    private var checkingAddressId: String? = null
+
     companion object Constants
 
     override fun detachViewModelAndDismiss() {
@@ -52,6 +60,16 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Ends the sheet after a successful check of either kind. The event is sent first, with
+     * isServiceable true and no error text; manualPincode tells a typed pincode from a saved
+     * address.
+     */
+    private fun finishCheck(manualPincode: Boolean, details: LocalDeliveryDetails) {
+        trackPincodeCheck(manualPincode, true, details.pincode, null)
+        detachViewModelAndDismiss()
+    }
+
     override fun setupViewModel() {
         super.setupViewModel()
 
@@ -62,7 +80,6 @@
         // result ends the sheet.
         viewModel.defaultEddState.observe(viewLifecycleOwner, Observer {
             val state = it as State<Any>
-            val details: LocalDeliveryDetails
             if (state is State.Loading) {
                 binding.eddView.showRightText(false)
                 binding.eddView.setLoading(true)
@@ -116,17 +133,9 @@
                     }
                 }
             } else if (state is State.Result<*>) {
-                // Logged with manualPincode true, isServiceable true and no error text. The cast
-                // assumes every result on this LiveData is a LocalDeliveryDetails; any other type
-                // throws ClassCastException.
-                trackPincodeCheck(
-                    true,
-                    true,
-                    (state.result as LocalDeliveryDetails).pincode,
-                    null
-                )
-                details = state.result as LocalDeliveryDetails
-                detachViewModelAndDismiss()
+                // The cast assumes every result on this LiveData is a LocalDeliveryDetails; any
+                // other type throws ClassCastException.
+                finishCheck(true, state.result as LocalDeliveryDetails)
             }
         })
 
@@ -134,50 +143,63 @@
         // rather than shown on the pincode input, and every adapter call is skipped while
         // addressAdapter is null.
         viewModel.addressEddState.observe(viewLifecycleOwner, Observer {
-            val details: LocalDeliveryDetails
-            if(it is State.Loading<*>) {
-                (it as State<Any>)
-                // A loading state goes to the row whose id it carries; a null id is passed as an
-                // empty string.
-                addressAdapter?.updateAddressState(it.id?:"", it)
+            if (it is State.Loading<*>) {
+                onAddressCheckLoading(it as State.Loading<Any>)
             } else if (it is State.Error<*>) {
-                when (val e = it.exception) {
-                    is PincodeException -> {
-                        // The exception's pincode is the row key. The returned position goes to
-                        // scrollToOffset, or -1 when the adapter is null.
-                        val scrollPosition = addressAdapter?.updateAddressState(e.pincode?:"", it)?: -1
-                        scrollToOffset(scrollPosition)
-                        // The pincode logged is whatever findPincodeById returns for that key. If
-                        // it returns null, or the adapter is null, trackPincodeCheck sends
-                        // nothing.
-                        trackPincodeCheck(false, false, addressAdapter?.findPincodeById(e.pincode?:""), e.errorMessage)
-                    }
-                    is CancellationException -> {
-                         // Cancelled and generic failures reset the row by giving it a placeholder
-                         // Result state, keyed by the exception's id.
-                         addressAdapter?.updateAddressState(e.id, State.Result<Any>(Any()))
-                    }
-                    is GenericException -> {
-                        addressAdapter?.updateAddressState(e.id, State.Result<Any>(Any()))
-                        val apiError = ApiError(e.cause)
-                        // Generic failures also show a snackbar built from the underlying cause.
-                        showErrorSnackbar(apiError)
-                    }
-                    else -> {
-                        // Other exceptions leave every row unchanged and only show a snackbar
-                        // built from the exception itself.
-                        showErrorSnackbar(ApiError(e))
-                    }
+                onAddressCheckFailed(it as State.Error<Any>)
+            } else if (it is State.Result<*>) {
+                // The row is left as it is, because the sheet closes with this result.
+                finishCheck(false, it.result as LocalDeliveryDetails)
+            }
+        })
+    }
+
+    /**
+     * Shows the loading state on the row whose id it carries and remembers that row until it is
+     * settled. A null id is passed as an empty string.
+     */
+    private fun onAddressCheckLoading(state: State.Loading<Any>) {
+        val addressId = state.id ?: ""
+        checkingAddressId = addressId
+        addressAdapter?.updateAddressState(addressId, state)
+    }
+
+    /**
+     * Ends the loading state of the failed row and reports the failure by exception type.
+     */
+    private fun onAddressCheckFailed(state: State.Error<Any>) {
+        when (val e = state.exception) {
+            is PincodeException -> {
+                // The exception's pincode is the row key. Without one, the error belongs to the
+                // row that is being checked.
+                val rowKey = e.pincode ?: checkingAddressId ?: ""
+                scrollToOffset(settleAddressRow(rowKey, state))
+                // The pincode logged is whatever findPincodeById returns for that key. If it
+                // returns null, or the adapter is null, trackPincodeCheck sends nothing.
+                trackPincodeCheck(false, false, addressAdapter?.findPincodeById(rowKey), e.errorMessage)
+            }
+
+            is CancellationException -> {
+                // Cancelled and generic failures reset the row by giving it a placeholder Result
+                // state, keyed by the exception's id.
+                settleAddressRow(e.id, State.Result<Any>(Any()))
+            }
+
+            is GenericException -> {
+                settleAddressRow(e.id, State.Result<Any>(Any()))
+                // Generic failures also show a snackbar built from the underlying cause.
+                showErrorSnackbar(ApiError(e.cause))
+            }
+
+            else -> {
+                // Other exceptions name no row, so the remembered one is reset. The snackbar is
+                // built from the exception itself.
+                checkingAddressId?.let { addressId ->
+                    settleAddressRow(addressId, State.Result<Any>(Any()))
                 }
-
-            } else if(it is State.Result<*>) {
-                // Logged with manualPincode false, so the event records the pincode as chosen from
-                // a delivery address.
-                trackPincodeCheck(false, true, (it.result as LocalDeliveryDetails).pincode, null)
-                details = it.result as LocalDeliveryDetails
-                detachViewModelAndDismiss()
-            }
-        })
+                showErrorSnackbar(ApiError(e))
+            }
+        }
     }
 
     /**
@@ -230,6 +252,17 @@
             viewModel.fetchAddressEdd("", item.pincode, item.addressId, ArrayList())
     }
 
+    /**
+     * Gives a row its final state and returns the position reported by the adapter, or -1 when
+     * the adapter is null. Another row that is still loading stays remembered.
+     */
+    private fun settleAddressRow(addressId: String, state: State<Any>): Int {
+        if (addressId == checkingAddressId) {
+            checkingAddressId = null
+        }
+        return addressAdapter?.updateAddressState(addressId, state) ?: -1
+    }
+
     override fun notifyAction(action: Int, data: String?) {
         // Only action 3 with a pincode that passes AppUtils.isValidPincode starts a check. data!!
         // throws if isValidPincode accepts null.
